When a pairing run includes devices whose channel type none of the configured connectors handles, those devices are never resolved. Their records keep the initial status and zero progress after the run ends, and if no connector suits any device, the listener hears nothing at all. An app then waits forever without a reason.

Such devices should end up as failed, at progress 100, with a message naming the channel type. This should happen once the other devices' connectors have finished, so that it does not look like an early end. If nothing can be started, the listener should be told straight away.

`startConfigure` puts the VIoT devices first and the others after them, calls `initData`, and hands both groups to `configSequentially`. `initData` seeds every device with `ConfigDeviceStatus.NONE`, progress 0, error code -1 and an empty message. From then on, only a connector's report is likely to change a record. When `connectorIndex >= connectors.size - 1` holds, `configSequentially` simply returns, and it never asks whether both groups had a connector to go to.

Suppose `connectors` holds only a `ViotDeviceConnector`, and the run has one VIoT device and one other device. The chain reaches its end with `connectorIndex` at 0, the check compares 0 with 0, and the function returns. The second record still reads `NONE`, 0, -1 and "", so it looks like a device that is still waiting its turn. With an empty `connectors` list the check compares -1 with -1 on the very first call. `startConfigure` then returns without having started anything or told `configListener` anything.

The obvious fix is to seed the unserved devices as failed in `initData`, but I do not want to do that. The other devices come last in the record list, and the header comment says that the inner listener itself treats a last entry at progress 100 as the signal to move on. An outer listener may well use the same rule. In a mixed run it would then see a finished last entry in the first report, while the VIoT device is still pairing, and it might stop the run. Marking the failures at the end of the chain avoids that false signal.

The end of the chain also suits the notification. According to the header comment, the inner listener moves on, then merges the report, and then forwards the whole list. Failures written while it moves on should therefore go out in the same forward as the last connector's final report, with no extra callback. The cost is that an unserved device is only marked once the last suitable connector reports completion. If that connector never does, the device stays at `NONE`, as it does today.

That forward does not exist when no connector can be started, because nobody sends a report. `startConfigure` therefore calls `configListener` itself when the input is not empty and every device in it is unserved. I do this after `configSequentially`, so the records are already marked, and nothing else in `startConfigure` runs after the callback if the listener decides to stop the run from there. An empty input still produces no notification.

A group is unserved according to the same type split that the header describes. VIoT devices are unserved when `connectors` contains no `ViotDeviceConnector`, and other devices are unserved when every connector is one. For an empty list both conditions are true, so all devices fail. I match records to devices by reference rather than by MAC. The marking happens before the last report is merged, and if the same MAC appeared in both groups, a MAC match could fail the served record too early. Only records still at `NONE` are touched, so reaching the end of the chain twice changes nothing the second time. The writes are made under `lockObj`, and so is the direct notification.

In the first example, the second record now ends as `FAIL` with progress 100 and a message that names its channel type. In the empty-connector case, `configListener` gets one `onConfigure` call whose records are all failed. The error code stays at the seeded -1, because I do not want to invent a number that an app might already map to something else. `ViotSDKImpl` calls `startConfigure(scanners)`, and that signature does not change.

A test should cover the mixed run with only a VIoT connector and check that the other device is still `NONE` until that connector reports completion, and `FAIL` in the report after it. A second test should use no connectors and expect exactly one notification. A third should give each group its own connector and check that no record is failed on this ground. An empty device list should stay silent.

@@ -3,7 +3,8 @@
  * into VIoT-channel and other-channel groups, seeds one status record per device and starts the
  * first connector. A single inner listener then moves on when a report's last entry reaches
  * progress 100, merges each report into the records by MAC, and forwards the whole list to
- * configListener.
+ * configListener. Devices that no connector in the list can take are marked FAIL when the chain
+ * ends; if that is every device, startConfigure notifies configListener itself.
  */
 package com.mimemex.iot.device
 
@@ -60,7 +61,10 @@
      */
     private fun configSequentially(viotDevices: MutableList<T>, otherDevices: MutableList<T>) {
         // Ends the chain after the last connector; with three connectors, index 2 returns here.
-        if (connectorIndex >= connectors.size - 1) return
+        if (connectorIndex >= connectors.size - 1) {
+            failUnservedDevices(viotDevices, otherDevices)
+            return
+        }
         connectorIndex += 1
         val connector: IConnector<T> = connectors[connectorIndex]
         // Built once per run, so it keeps the device lists from the first call; stopConfigure
@@ -117,6 +121,35 @@
         }
     }
 
+    /**
+     * 没有配网器可以处理的设备
+     */
+    private fun findUnservedDevices(viotDevices: List<T>, otherDevices: List<T>): List<T> {
+        val unservedDevices = mutableListOf<T>()
+        if (connectors.none { it is ViotDeviceConnector }) unservedDevices.addAll(viotDevices)
+        if (connectors.all { it is ViotDeviceConnector }) unservedDevices.addAll(otherDevices)
+        return unservedDevices
+    }
+
+    /**
+     * 配网流程结束时，将没有配网器可以处理的设备标记为失败
+     */
+    private fun failUnservedDevices(viotDevices: List<T>, otherDevices: List<T>) {
+        val unservedDevices = findUnservedDevices(viotDevices, otherDevices)
+        synchronized(lockObj) {
+            configInfoList.forEach { configDeviceInfo ->
+                // Matched by reference: the last report is not merged yet, and a served device
+                // with the same MAC must not be failed here.
+                val device = unservedDevices.firstOrNull { it === configDeviceInfo.commonDevice }
+                if (device != null && configDeviceInfo.status == ConfigDeviceStatus.NONE) {
+                    configDeviceInfo.status = ConfigDeviceStatus.FAIL
+                    configDeviceInfo.progress = 100
+                    configDeviceInfo.msg = "No connector for channel type ${device.channelType}"
+                }
+            }
+        }
+    }
+
     private fun initData(list: MutableList<T>) {
         list.forEach {
             configInfoList.add(ConfigDeviceInfo(it, ConfigDeviceStatus.NONE, 0, -1, ""))
@@ -141,6 +174,12 @@
         allList.addAll(otherDevices)
         initData(allList)
         configSequentially(viotDevices, otherDevices)
+        // 没有启动任何配网器时不会有回调，直接通知失败结果
+        if (allList.isNotEmpty() && findUnservedDevices(viotDevices, otherDevices).size == allList.size) {
+            synchronized(lockObj) {
+                configListener?.onConfigure(configInfoList)
+            }
+        }
     }
 
     //结束配网
